printElapsed, printTimeline, printCheckpoint, printMarker, printLapse and printStamp always take their own starting time at the moment they are called, then compare the clock with it straight away. The line they print therefore says nothing about work the caller did beforehand, which is what an elapsed or checkpoint message should be about. Let callers of these six methods supply a starting time in epoch milliseconds, so the message relates to a moment they choose, including one still in the future. Calls without a starting time must keep behaving as they do now.

The six methods share one habit: the first thing each does for its comparison is store System.currentTimeMillis() in a local, and the very next test reads the clock again and asks whether that reading is smaller than the local. The starting point is created inside the call, so the only span ever measured is the gap between two neighbouring statements. For methods called printElapsed or printLapse that is an awkward limit, because a caller has no way to say which moment the message should refer to.

Take a caller whose work begins at clock value 1000 and who calls printElapsed at 4000. Today startMs becomes 4000. If the clock still shows 4000 for both tests, the first test, 4000 < 4000, is false, the equality test holds, and the second message prints. The three seconds of work leave no trace in that result. Had the clock ticked between the readings, the third message would print, but only because of the tick, again not because of the work.

With a starting time passed in, the same caller hands over 1000. The first test becomes 4000 < 1000, which is false, the equality test is false too, and the third message prints. That answer no longer hangs on whether a millisecond boundary falls between two statements. It follows from the real distance between the moment the caller chose and the present, which is the thing the method name promises.

The smallest way to get there is to give each of the six methods a second form that takes a long, and to let the existing form read the clock and pass the reading on. The comparison already works on a local long, so turning that local into a parameter leaves the tests as they stand. I keep the parameter names equal to the present locals, startMs, prevTime, startTs, loadTarget, t1 and s, so the conditions that follow need no rewording.

I consider remembering a mark in the object instead, set by one call and read by the printing methods. That brings state into methods that work only with locals here, and two threads sharing a printer could overwrite each other's mark. It would also make a plain printElapsed() mean different things depending on what ran before it. An argument keeps each call self-contained and makes the chosen moment obvious where the call is written.

Another option is to accept a Date. I prefer a long, because the comparison is between longs and System.currentTimeMillis() returns one. A caller holding a Date needs only getTime(), and a primitive parameter avoids the question of what a null would mean. The unit has to be clear, though: a System.nanoTime() value would compile and give a meaningless comparison, so the comments on the new forms speak of milliseconds as System.currentTimeMillis gives them.

The calls without an argument have to stay as they are. Java evaluates the argument System.currentTimeMillis() before entering the new form, so the starting value is still read first and the test readings still come afterwards, in the same order and number. With a starting reading of 1000 and test readings of 1000 and 1001, the third message prints both before and after. The extra method call sits between the readings, but it is not a new source of results, since a tick can already fall there.

Three of the methods, printElapsed, printTimeline and printCheckpoint, run a guard before they take the starting reading. I leave those guards exactly where they are, in the form without an argument, so they still run once and ahead of the clock reading. Moving them into the new form would mean the starting time is read before the guard runs, which is a change of order nobody asks for. The comments on the new printTimeline and printCheckpoint forms say that the guard is not part of them.

It is tempting to collapse the separate clock readings into a single one while I am here. I decide against it. The comment inside printElapsed spells out that each comparison samples the clock on its own, and a single sample would change which message comes out when a tick falls between the tests: 1000 followed by 1001 would print the second message in place of the third. That is a different result for existing callers, and the need at hand does not call for it.

That same comment does need new wording. It counts the starting value as the first of three samples and says the equality test uses a third one. Once the starting value arrives from outside, the method itself takes only two readings, and the starting value may not match the clock at all. I rewrite it to speak of a baseline and two reads, keeping the 1000, 1000, 1001 example because it still shows the effect. The comment on printLapse also names t1 as its reading, which no longer fits the form without an argument, so that sentence changes as well.

A starting time in the future now becomes an ordinary input. Today the first message can come out only if the system clock steps backwards between two statements. If a caller passes 5000 to printMarker while the clock shows 4000, the first test is 4000 < 5000, so the first message prints. Called again once the clock is past 5000, that test is false and the outcome moves on. For a marker with a target in it this is a sensible use, so I describe it in the comment instead of rejecting such values.

Extreme values need no special treatment. The tests compare and never subtract, so nothing can overflow: Long.MAX_VALUE gives the first message, while zero or a negative number counts as a moment long past and gives the third. I therefore add no range check, and no exception appears that callers would have to think about. An int argument widens to long without trouble, although a real epoch value in milliseconds does not fit in an int anyway.

Adding the long forms should be safe for source that already uses these methods, since a call with no argument still picks the form with no parameters. The existing signatures keep their names, return type and visibility, so compiled callers link as before. A subclass that happens to declare a method with the same name and a long parameter would now override the new form. I think that is unlikely, but it is worth a quick search through the program before this goes in.

A test can capture System.out and compare the printed lines with each other without relying on their wording. For each of the six methods, a starting time well in the past and one far in the future should each print exactly one line, and the two lines should differ. The past case should print the same line for 0 as for the current time minus a minute. For the form without an argument, the test should require a single line per call and not fix which one, because that depends on whether the clock ticks.

@@ -37,10 +37,19 @@
         if (e.d("/8d8e68eb-5e8b-4632-869a-74d3c1df9206")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so the equality test below uses a third
-        // sample. Example: baseline 1000, this read 1000 (not less), next read 1001 (not equal),
-        // so the third message prints even though the first two samples matched.
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against startMs, a baseline the caller took earlier, in
+     * milliseconds as System.currentTimeMillis gives them. It prints the first message if the
+     * clock is earlier than the baseline, the second if it is equal, and the third if it is later.
+     * Any long is accepted; a baseline still in the future prints the first message.
+     */
+    public void printElapsed(long startMs) {
+        // Each comparison takes its own clock reading, so the two tests below may see different
+        // times. Example: baseline 1000, first read 1000 (not less), second read 1001 (not equal),
+        // so the third message prints even though the first read matched the baseline.
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
@@ -90,7 +99,15 @@
         if (e.d("/8582aa37-3b8e-402b-8b90-884d7bc8524d")) {
             ObfuscateHelper.junkMethod();
         }
-        long prevTime = System.currentTimeMillis();
+        printTimeline(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against prevTime, a time in milliseconds as System.currentTimeMillis gives
+     * it. Passing one value to several calls relates them all to the same starting point. The e.d
+     * guard belongs to the form without an argument and does not run here.
+     */
+    public void printTimeline(long prevTime) {
         if (System.currentTimeMillis() < prevTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
@@ -145,7 +162,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTs = System.currentTimeMillis();
+        printCheckpoint(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against startTs, the time of a checkpoint the caller recorded, in
+     * milliseconds as System.currentTimeMillis gives it. The Math.random guard belongs to the form
+     * without an argument and does not run here.
+     */
+    public void printCheckpoint(long startTs) {
         if (System.currentTimeMillis() < startTs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
@@ -254,8 +279,19 @@
         }
     }
 
+    /**
+     * Uses the moment of the call as the marker.
+     */
     public void printMarker() {
-        long loadTarget = System.currentTimeMillis();
+        printMarker(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against loadTarget, in milliseconds as System.currentTimeMillis gives them.
+     * The target may lie ahead of the clock: the first message prints until that moment comes, and
+     * the third once it has passed.
+     */
+    public void printMarker(long loadTarget) {
         if (System.currentTimeMillis() < loadTarget) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
@@ -306,10 +342,17 @@
     }
 
     /**
-     * Same clock comparison as printElapsed; here t1 is the baseline reading.
+     * Same clock comparison as printElapsed, with the moment of the call as the baseline.
      */
     public void printLapse() {
-        long t1 = System.currentTimeMillis();
+        printLapse(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against t1, the start of the lapse, in milliseconds as
+     * System.currentTimeMillis gives them. Take t1 before the work and call this after it.
+     */
+    public void printLapse(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
@@ -375,8 +418,18 @@
         return new Date();
     }
 
+    /**
+     * Uses the moment of the call as the stamp.
+     */
     public void printStamp() {
-        long s = System.currentTimeMillis();
+        printStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the stamp s, in milliseconds as System.currentTimeMillis gives them.
+     * For a stamp held as a Date, such as one from stampDate, pass its getTime value.
+     */
+    public void printStamp(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"
             )
